The rotate detector drops real finger movement whenever the pair of pointers changes. When a second finger lands, or one of three lifts, the next move event only records a starting angle, so any turn made in that move never reaches the listener. Rotations therefore feel sticky at the start. Callers also have no way to pivot content around the fingers, and none to know how far the gesture has turned overall. The detector should count every move from the moment two fingers are down. It should also report the running total and the midpoint between the two tracked fingers.

Today `onTouchEvent` treats `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` alike. It clears `inGesture` and zeroes `rotationDegreesDelta`, and nothing more. The next `ACTION_MOVE` with two or more pointers then finds `inGesture` false. It stores the angle of the line from pointer 0 to pointer 1 as `lastAngle`, sets `inGesture`, and returns without calling the listener. Whatever the fingers turned between the pointer event and that first move is lost. The cause is that the baseline is taken one event too late. Both pointer events already carry the positions needed to measure the new pair.

Here is an example. A second finger lands, so the pointers are at (0,0) and (100,0). The first move brings the second finger to (100,100). The present lines take atan2(100,100), which is 45°, as the baseline, and they report nothing. The user's 45° turn is swallowed. If the baseline is measured at the pointer-down, it is 0. The move then gives a delta of Math.toDegrees(0 − π/4), which is −45, and `onRotate` fires with −45, the clockwise sign the getter's comment promises.

Pointer-up needs more care, because the lifted pointer is still part of that event. I cannot just take indices 0 and 1. If pointer 1 of three lifts, the pair that stays down is indices 0 and 2. The following move event no longer contains the lifted pointer, so its indices 0 and 1 are the same two fingers. That keeps the baseline consistent with what `ACTION_MOVE` measures. With pointers at (0,0), (100,0) and (0,100) and index 1 lifting, the new baseline is atan2(100, 0), which is 90°, and the midpoint is (0,50). At pointer-down the new pointer is already in the event, so nothing is skipped. The pair is simply the first two indices, the same rule the move case uses.

So I want one private measurement helper. It walks the event's pointers, skips an optional index, takes the first two that remain, and returns their angle. It returns NaN when fewer than two remain. On success it also records the midpoint. A second private helper starts a pair from either pointer event. It zeroes the delta and sets `lastAngle` and `inGesture` when a pair exists, and it clears the gesture when none does. The move case uses the same helper with nothing skipped and leaves the state alone when it gets NaN. That matches the present behaviour of ignoring moves with fewer than two pointers. I keep the path where a move finds `inGesture` false and only sets the baseline. It still covers a detector that starts receiving events in the middle of a touch.

I also considered asking the listener for begin and end callbacks, the way the scale detector works. That would mean new abstract methods on `OnRotateGestureListener`. Anyone implementing the interface directly would break, so I leave the interface alone. The new information comes through getters instead. `getTotalRotationDegrees` accumulates each delta with the same sign, so it is also "previous minus current". It keeps adding up across pair changes while at least two fingers stay down, because adding a third finger does not start a new gesture from the user's point of view. It goes back to zero when a pointer event leaves fewer than two pointers, and on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. `getFocusX` and `getFocusY` return the midpoint of the pair from the latest measurement, so a caller can pivot around the fingers rather than the view centre.

The wrap-around correction stays exactly as it is. A delta beyond 180 or below −180 degrees is folded back. The folded value is what goes into both the delta and the total, so crossing the ±180° line never adds a whole turn to the total. Because the move case now declares a local variable, it gets its own braces. The early `break` for NaN leaves `inGesture`, `lastAngle` and the focus untouched.

For callers, `getRotationDegreesDelta` keeps its meaning and sign. The one noticeable difference is the one the task asks for: the first move after a pair change now calls `onRotate` with the real turn instead of being silent. One filter adds the delta to its rotation and a sticker container subtracts it from the view rotation. Both simply receive turns they used to miss, and neither needs to change. The class comment describes only the per-move delta, so I extend it to mention the total and the midpoint. The comment on the pointer events changes because they now measure right away instead of waiting.

A test should pin down four things. First, pointer-down followed by one move reports −45 for the example above, with the focus at (50,50). Second, a three-finger pointer-up of index 1 yields a baseline of 90° and a focus of (0,50), and the next move with the same two fingers reports a delta of zero. Third, the total keeps accumulating across a 2→3→2 pointer sequence and returns to zero after the last pointer-up drops to one finger. Fourth, a pair of moves crossing the ±180° line adds only the small folded turn to the total.

One more edge case: a pointer-down can arrive while only two pointers exist, which is the normal case. Then the skip index is −1, the loop finds indices 0 and 1, and `inGesture` becomes true with the total reset because it was false before. If the gesture was already running, the total is kept and only the baseline moves to the new pair.

@@ -5,7 +5,8 @@
 
 /**
  * Reports how far the line between the first two pointers turned between two move events while at
- * least two pointers are down.
+ * least two pointers are down, how far it turned in total since two pointers came down, and the
+ * point midway between those two pointers.
  */
 public class RotateGestureDetector {
 
@@ -31,6 +32,9 @@
     private boolean inGesture;
     private double lastAngle;
     private float rotationDegreesDelta;
+    private float totalRotationDegrees;
+    private float focusX;
+    private float focusY;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
@@ -43,36 +47,43 @@
         boolean handled = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The pair of pointers may change, so measure the pair again right away.
+                startPair(event, -1);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The pair of pointers may change, so measure again from the next event.
-                inGesture = false;
-                rotationDegreesDelta = 0;
+                // The lifted pointer is still part of this event, so leave it out of the new pair.
+                startPair(event, event.getActionIndex());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    double angle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
-                    if (inGesture) {
-                        double delta = Math.toDegrees(lastAngle - angle);
-                        // Crossing the +-180 degree line is a small turn, not a whole one.
-                        if (delta > 180) {
-                            delta -= 360;
-                        } else if (delta < -180) {
-                            delta += 360;
-                        }
-                        rotationDegreesDelta = (float) delta;
-                        lastAngle = angle;
-                        handled = listener.onRotate(this);
-                    } else {
-                        lastAngle = angle;
-                        inGesture = true;
+            case MotionEvent.ACTION_MOVE: {
+                double angle = measure(event, -1);
+                if (Double.isNaN(angle)) {
+                    break;
+                }
+                if (inGesture) {
+                    double delta = Math.toDegrees(lastAngle - angle);
+                    // Crossing the +-180 degree line is a small turn, not a whole one.
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
                     }
+                    rotationDegreesDelta = (float) delta;
+                    totalRotationDegrees += (float) delta;
+                    lastAngle = angle;
+                    handled = listener.onRotate(this);
+                } else {
+                    lastAngle = angle;
+                    inGesture = true;
+                    totalRotationDegrees = 0;
                 }
                 break;
+            }
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inGesture = false;
                 rotationDegreesDelta = 0;
+                totalRotationDegrees = 0;
                 break;
         }
         return handled;
@@ -85,4 +96,72 @@
     public float getRotationDegreesDelta() {
         return rotationDegreesDelta;
     }
+
+    /**
+     * The turn since two or more pointers came down in degrees, with the same sign as
+     * {@link #getRotationDegreesDelta()}. It keeps adding up when the pair of pointers changes and
+     * starts again from zero once fewer than two pointers are down.
+     */
+    public float getTotalRotationDegrees() {
+        return totalRotationDegrees;
+    }
+
+    /**
+     * X of the point midway between the two measured pointers, as of the last measurement.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Y of the point midway between the two measured pointers, as of the last measurement.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    private void startPair(MotionEvent event, int skipIndex) {
+        double angle = measure(event, skipIndex);
+        rotationDegreesDelta = 0;
+        if (Double.isNaN(angle)) {
+            inGesture = false;
+            totalRotationDegrees = 0;
+        } else {
+            if (!inGesture) {
+                totalRotationDegrees = 0;
+            }
+            lastAngle = angle;
+            inGesture = true;
+        }
+    }
+
+    /**
+     * Returns the angle of the line between the first two pointers of the event, leaving out the
+     * pointer at skipIndex (none when it is -1), and records their midpoint. Returns NaN when fewer
+     * than two pointers remain.
+     */
+    private double measure(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return Double.NaN;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        focusX = (x0 + x1) / 2;
+        focusY = (y0 + y1) / 2;
+        return Math.atan2(y1 - y0, x1 - x0);
+    }
 }
